The tab and reply checks read started activities off a shared queue without making sure it held nothing beforehand, or that a click started only one screen. A leftover start can pass for a click that started nothing, and an extra start misaligns later pairs. Each click should be proved on its own.

Two tests tell which screen a click opened by taking the next intent off the application's queue with nextStarted. In receivedShotIsListedAndViewedUntilItsTimerEnds, the reply click comes after a sign-in, a tab that opens the log and a tap on a shot. Any of those may have left a start in the queue. assertTabs then clicks tab after tab on a screen that was just built and takes one intent per click. Its own comment says every click must start exactly one activity to keep the pairs lined up, but nothing checks that.

So there are two gaps. A stale intent naming the right class passes the check even when the click started nothing. That is a false pass. And a click that starts two activities leaves one behind for the next pair, so the failure is reported against the wrong tab. For example, if building LogActivity had queued a StoryActivity start and the BtnStory click did nothing, the first pair (BtnStory, StoryActivity) would pass today.

The fix has two parts. First, empty the queue once before the clicks that are checked. In assertTabs that happens before the loop. In the reply check it happens right before performClick, once the wait for the laid-out reply area is over. Second, after each click and its assertOpened, require that nextStarted returns null. Once that holds, the queue is empty at the start of every later iteration, so one drain before the loop is enough. I considered draining before each click instead of checking for extras afterwards. That would silently throw away a click's second start, which is the very misalignment the comment warns about, so the after-click check is the stricter choice.

The new check uses assertTrue with a message naming the screen, matching how assertOpened reports a missing start, so no new import is needed. The friends-mode check and the flag reset are unchanged. I will rewrite the comment about pairs lining up, since the loop now enforces the single start instead of relying on it. Nothing is loosened: every existing assertion stays, and both tests now also fail when a click starts more than one screen.

@@ -122,8 +122,13 @@
                 && list.getChildAt(header).findViewById(R.id.reply_layout).getWidth() > 0);
         // The reply area is clicked only once it is shown and laid out with a width, which is why
         // the wait above checks both.
+        // Starts queued earlier, by the sign-in or the tab that opened the log, are dropped so the
+        // check below sees only what the reply click starts.
+        while (nextStarted() != null) {
+        }
         list.getChildAt(header).findViewById(R.id.reply_layout).performClick();
         assertOpened(PaintActivity.class, nextStarted());
+        assertTrue("reply started more than one screen", nextStarted() == null);
         assertTrue(globalData.isDirectSend());
         // Reply mode sends directly, and only to the shot's sender.
         assertEquals(bob.get("userno"), globalData.getDirectFriendNo());
@@ -288,15 +293,20 @@
 
     /** Clicks each tab (id, screen) and checks the screen it opens; the friends tab opens friends mode. */
     void assertTabs(Activity screen, Object... tabs) {
+        // Starts left over from building the screen are dropped, so a stale intent cannot stand
+        // in for one a click failed to start.
+        while (nextStarted() != null) {
+        }
         for (int i = 0; i < tabs.length; i += 2) {
             // Cleared before each click, so the friends check proves the click itself set friends
             // mode.
             globalData.setJustFriends(false);
             screen.findViewById((Integer) tabs[i]).performClick();
-            // Each call takes the next started intent off the queue, so every click must start
-            // exactly one activity to keep the pairs lined up.
+            // Every click must start exactly one activity: the next intent is its start and none
+            // may follow, which also leaves the queue empty for the next pair.
             Intent opened = nextStarted();
             assertOpened((Class<?>) tabs[i + 1], opened);
+            assertTrue(((Class<?>) tabs[i + 1]).getSimpleName() + " tab started more than one screen", nextStarted() == null);
             if (tabs[i + 1] == FriendsActivity.class)
                 assertTrue(opened.getBooleanExtra("justfriends", false) && globalData.isJustFriends());
         }
